When the server picker is open and the user taps the server that is already selected (the one with the check mark), the app still treats it as a switch. It saves the same number again, overwrites the final server URL, closes the dialog, launches MainActivity and finishes the current screen. For the user this looks like a pointless app restart. It also throws away whatever state the current screen had. Tapping the current server should just close the picker and leave everything as it is. Picking the other server should keep working exactly as it does today.

Right now the dialog reads the stored server number from Sesion into serverActual in onCreateDialog. It calls verificarServer so one of the two check marks shows. It then attaches two nearly identical click listeners. Each listener sets serverActual to its own number, stores it with Sesion.setServer, refreshes the checks and copies Global.URL_SERVIDOR into Global.FINAL_URL_SERVER. It then dismisses the dialog, starts MainActivity and finishes the host activity. Neither listener ever compares the tapped number with serverActual, even though the field exists to mirror the stored choice. So a tap on the card that already carries the check runs the full restart path.

Take an example with 2 stored. Under the present code, tapping the second card stores 2 again, reassigns FINAL_URL_SERVER, launches a fresh MainActivity and finishes the activity that hosted the dialog. Nothing the user cares about has changed, but the screen they were on is gone. Under the new code the same tap finds that 2 equals serverActual and only calls dismiss(). The host activity stays, and Sesion and Global are not touched. Now take 1 stored and a tap on the second card. Both versions store 2, update the checks, copy the URL, dismiss, start MainActivity and finish the host, in that same order.

The dialog is opened from FragmentInicio, so the host being finished is probably the activity holding that fragment. A needless restart there is exactly the cost I want to avoid.

Since the two listener bodies are the same apart from the number, I'll move the logic into one package-private method, seleccionarServer(int), and have each listener call it with 1 or 2. The early return for the already-selected case then lives in one place instead of being copied into both anonymous classes. The order of the switch path stays as it is: save, refresh checks, copy URL, dismiss, start MainActivity, finish. The comment that explained that order sits inside the first listener today, so it moves into the new method's javadoc, where it describes both cases.

I considered calling restartApp() from the switch path, since it is already in the class. That would change behaviour: an AlarmManager relaunch 100 ms later instead of an immediate startActivity. The task asks only for the no-op case, so I leave that path as it is. I also considered greying out or disabling the selected card. That would need layout or styling decisions this class doesn't own. A silent dismiss matches what a user expects when re-confirming their current choice.

There is one edge case: serverActual starts at 0 and only becomes the stored value after Sesion.getServer runs. If Sesion returns something other than 1 or 2, which is probably 0 when nothing has been saved yet, neither card matches. Either tap then takes the full path, just as before. So a first-time choice still gets saved and applied. The listeners are attached after serverActual is assigned, so no click can see the initial 0 before Sesion has been read. In the same-server case verificarServer isn't called, but the checks already reflect serverActual from onCreateDialog.

Two comments become false and need mending. The header at the top of the class says every card click saves, copies the URL and restarts. It needs a sentence saying that tapping the current selection only dismisses. The javadoc on serverActual should also mention that a click matching it closes the dialog without restarting, because the field now drives that decision as well as the check marks.

A test should pin down three behaviours. With 1 stored, tapping the first card leaves Sesion and FINAL_URL_SERVER unchanged, starts no activity and keeps the host alive. With 1 stored, tapping the second card stores 2 and launches MainActivity as before. With 0 stored, tapping the first card stores 1 and restarts.

@@ -3,7 +3,8 @@
  * onCreateDialog reads the stored number into serverActual and calls verificarServer to sync the
  * checks. Each card click saves its number, refreshes the checks, copies Global.URL_SERVIDOR into
  * Global.FINAL_URL_SERVER, dismisses the dialog, starts MainActivity and finishes the host
- * activity. onStart picks a rounded background according to night mode.
+ * activity. Tapping the card that is already selected only dismisses the dialog, without saving
+ * or restarting. onStart picks a rounded background according to night mode.
  */
 package mx.com.renveren.southapplite.Dialog;
 
@@ -45,7 +46,7 @@
 
     /**
      * Mirrors the stored selection; it stays 0 until onCreateDialog reads Sesion, and only 1 and 2
-     * move the check marks.
+     * move the check marks. A card click that matches it closes the dialog without restarting.
      */
     int serverActual = 0;
 
@@ -80,31 +81,36 @@
 
         cvServer1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The number is saved before the URL copy and the restart, so it is already stored
-                // when MainActivity starts; finish runs last and closes the current host after the
-                // new activity is launched.
-                serverActual = 1;
-                Sesion.setServer(context, 1);
-                verificarServer();
-                Global.FINAL_URL_SERVER = Global.URL_SERVIDOR;
-                dismiss();
-                startActivity(new Intent(context, MainActivity.class));
-                getActivity().finish();
+                seleccionarServer(1);
             }
         });
 
         cvServer2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                serverActual = 2;
-                Sesion.setServer(context, 2);
-                verificarServer();
-                Global.FINAL_URL_SERVER = Global.URL_SERVIDOR;
-                dismiss();
-                startActivity(new Intent(context, MainActivity.class));
-                getActivity().finish();
+                seleccionarServer(2);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Applies the chosen server. If it is already the current one, the dialog just closes and the
+     * host activity keeps running. Otherwise the number is saved before the URL copy and the
+     * restart, so it is already stored when MainActivity starts; finish runs last and closes the
+     * current host after the new activity is launched.
+     */
+    void seleccionarServer(int server){
+        if(server == serverActual){
+            dismiss();
+            return;
+        }
+        serverActual = server;
+        Sesion.setServer(context, server);
+        verificarServer();
+        Global.FINAL_URL_SERVER = Global.URL_SERVIDOR;
+        dismiss();
+        startActivity(new Intent(context, MainActivity.class));
+        getActivity().finish();
     }
 
     /**
